BooleanElement.fromNode looks only at an element's first child node and recognises a single spelling of true. A comment before the text, text split across nodes, whitespace around the word, or the XML Schema digit 1 can therefore turn a true element into false. Reading should judge the element's whole direct text, ignore surrounding whitespace and also accept 1. The header should carry that whole text untrimmed. Comments, processing instructions and nested elements are not text, and an element holding only those should read like an empty one. Any unrecognised text still reads as false.

fromNode takes item 0 of the child list, passes its node value through DomSerializer.identity, stores the outcome as the header and compares it with strings[3], ignoring case. That is right for the simplest shape, one element with one text node holding exactly the expected word. Many other shapes the DOM can produce for the same logical content are either misread or only partly read, and nothing tells the caller, because the fallback is simply false.

There are two separate causes. The first is structural: a DOM element's text is not one node. A comment, a processing instruction or a CDATA section splits it, and a parser that keeps entity references adds another kind of child. The second is lexical: one equalsIgnoreCase call can match at most one spelling, while XML Schema gives a boolean two spellings of true, the word and the digit 1, and lets whitespace surround either. Fixing only one cause leaves a reader that still depends on how the document happens to be laid out.

An element whose first child is a comment and whose second child is the word in strings[3] shows the structural problem. Today the header becomes the comment's text, since a comment node does have a node value, and value is false unless the comment itself happens to match. With the whole text gathered, the comment contributes nothing, the header receives the word and value is true.

An element with a single text node made of a newline, the digit 1 and another newline shows the lexical one. The present comparison sees all three characters, so value stays false unless strings[3] is exactly that sequence. Under the new rule the trimmed text is 1, value is true, and the header still gets the text with both newlines in place.

The obvious shortcut is Node.getTextContent, but it does not fit. It descends into nested elements and would mix their text into the boolean, and it returns an empty string both for an element with no children and for one with an empty CDATA section. The present code gives a childless element the header strings[1], and I want that distinction to survive. Calling normalize on the root is no better: it merges adjacent text nodes but leaves comments standing between them, and it alters a tree that the caller owns and that setNode has just been handed.

So I walk the children myself, append the value of text and CDATA nodes, and descend only into entity references, whose children hold the replacement text. The walk also reports whether it meets any text node at all. When it meets none, the gathered text is null and the existing branch with strings[1] applies; when it meets an empty one, the text is an empty string and goes through the ordinary branch as it does now. An element holding only a comment moves to the fallback branch, which is the reading I want, since it has no content of its own.

The header and the value need different treatment. The header is probably what the inherited serializer writes out again, so trimming it or turning 1 into a word could make a document that is merely read and re-encoded differ from its source. I keep the header as the gathered text after DomSerializer.identity, and trim only inside the comparison. Reading then becomes more tolerant without normalising anything on the way back out. setValue keeps storing the Boolean.toString form, because at that point the program, not the document, chooses the text.

For an element whose only child is a text node, which is probably the usual case, DomSerializer.identity receives the same argument as before and the header is the same. The value can differ only through the trimming or the digit. I do assume that strings[3] has no whitespace at its own edges, otherwise a trimmed text could never match it; for a boolean word that is a safe assumption, but it is worth confirming with a plain true element in a test.

One result moves the other way and deserves to be stated openly. If the word in strings[3] is followed by a comment and then by the letter x, the present code stops at the first node and reports true. The whole text is the word with x attached, which is not a boolean, so the new answer is false and the header shows both pieces. I prefer that to a prefix deciding the outcome. Unrecognised text has always meant false here, and I do not introduce an exception for it: Article builds its body through fromNode and XmlContainer reads its booleans the same way, and neither should start failing on documents that load today.

A nested element or an unexpanded entity reference in first position is another awkward case. Both have a null node value in the DOM, so the present code hands null to DomSerializer.identity and then calls a method on whatever comes back, which probably ends in a null pointer failure. After the change null never reaches that call: a nested element is skipped, and an entity reference supplies the text beneath it.

The digit gets a small named constant instead of a new slot in the string table, because that table is indexed by position and has no reason to grow for one literal. The comments need care as well. The class description speaks of the first child's text, the field's Javadoc says that anything other than strings[3] is false, and the remark inside fromNode says split text is not joined. All three stop being true, so they change together with the code.

Tests should pin the word alone, the word in mixed case, the word wrapped in whitespace, 1, 0, a comment before the word, the word split by a comment, a CDATA section, the word followed by stray text, a comment alone and no children at all. Each should check the header as well as getValue, since keeping the header untrimmed is the part a later cleanup could most easily break. The wrong local name should still raise XmlException with strings[0].

@@ -2,7 +2,8 @@
  * Converts a single XML element carrying a boolean between its DOM form and the object. A static
  * initializer builds the string table that supplies the tag name, the serializer argument, the
  * fallback header and the error text. fromNode checks the element's local name, keeps the node,
- * copies its first child's text into the inherited header and derives value from that text.
+ * gathers the text of its children into the inherited header and derives value from that text,
+ * allowing surrounding whitespace and the digit that XML Schema accepts for true.
  * setValue updates value and header together, and encode passes strings[2] to the inherited
  * serializeWith.
  */
@@ -18,11 +19,15 @@
 {
     public static final String tagName;
     /**
-     * Defaults to false, so an element with no text, or with text other than strings[3], reads as
-     * false.
+     * Defaults to false, so an element with no text, or with text that isTrueText does not
+     * recognise, reads as false.
      */
     private boolean value = false;
     private static final String[] strings;
+    /**
+     * The digit that XML Schema allows as a second spelling of true.
+     */
+    private static final String TRUE_DIGIT = "1";
 
     // Decodes the packed string table in two parts, each chunk prefixed by its length.
     static
@@ -95,23 +100,28 @@
         return serializeWith(strings[2], xmlDeclaration, encoding);
     }
 
+    /**
+     * Reads an element whose local name is tagName. The header takes the whole direct text of the
+     * element untrimmed, while value is decided without the whitespace around that text. Comments,
+     * processing instructions and nested elements do not count as text.
+     */
     public static BooleanElement fromNode(Node root) throws XmlException
     {
         if (root.getLocalName().equals(tagName)) {
             BooleanElement result = new BooleanElement();
             result.setNode(root);
 
-            Node txt = root.getChildNodes().item(0);
+            String content = joinText(root);
 
-            // An element with no child nodes gets header strings[1] and keeps value false.
-            if (txt == null) {
+            // An element with no text of its own gets header strings[1] and keeps value false.
+            if (content == null) {
                 result.setHeader(strings[1]);
             } else {
-                final String text = DomSerializer.identity(txt.getNodeValue());
+                final String text = DomSerializer.identity(content);
                 result.setHeader(text);
-                // The comparison ignores case, and only the first child node is read, so text
-                // split across several child nodes is not joined.
-                result.value = text.equalsIgnoreCase(strings[3]);
+                // The header keeps the text untrimmed; only the comparison ignores case and
+                // surrounding whitespace.
+                result.value = isTrueText(text);
             }
 
             return result;
@@ -119,4 +129,44 @@
             throw new XmlException(strings[0]);
         }
     }
+
+    /**
+     * Joins the direct text of the element in document order. Returns null if the element has no
+     * text node at all; an empty CDATA section still counts as text and gives an empty string.
+     */
+    private static String joinText(Node root)
+    {
+        StringBuilder text = new StringBuilder();
+        return appendChildText(root, text) ? text.toString() : null;
+    }
+
+    // Returns whether at least one text or CDATA node was found below the parent.
+    private static boolean appendChildText(Node parent, StringBuilder text)
+    {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference has no value of its own; its children hold the text.
+                    if (appendChildText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isTrueText(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.equalsIgnoreCase(strings[3]) || trimmed.equals(TRUE_DIGIT);
+    }
 }
